The client-side decryption calls take one encrypted text at a time. A form with several protected fields, such as a password and its confirmation, forces each caller to write its own loop or repeat the call, pair results with field names, and decide what happens when a later field fails. We want decryptKeys to also accept a set of encrypted fields keyed by name and return the clear texts under the same names, in the same order, both for RunData and for a plain HTTP request. If any field fails, no partial result comes back. Existing single-text calls must behave as today.

Today decryptKeys comes in two forms, one taking RunData and one taking HttpServletRequest. Each accepts a single encryptedText with a sessionPrefix and hands both straight to decryptClientSideEncryptedTextUsingKeysFromSession. That suits a form with one protected field. As soon as there are several, the work of collecting the results and matching them to their fields falls on the caller. The login action already does this for password parameters taken by index, writing each clear value back into the request parameters as it goes, and the security utilities decrypt a confirm password with a call of its own.

The awkward part is less the extra typing than the failure case. When a caller stores each clear text as soon as it has it, an exception on the second field leaves the first already stored in clear and the rest still encrypted. Nothing in the present signatures offers an alternative, because a single call knows about a single text. An operation that takes all the fields and returns only when all are done gives callers a clean point at which to store anything.

I am adding a form of decryptKeys that takes a Map from field name to encrypted text and returns a Map from field name to clear text. A list or a varargs parameter would be slightly shorter, but then the caller has to match results to fields by position, which is the bookkeeping I want to remove. Map is already imported, so only LinkedHashMap is needed for the result. I choose it over a plain HashMap so that the returned entries follow the iteration order of the map passed in.

I considered decrypting in place, by overwriting the values of the passed map. That would bring the half-converted state back, only in another container, and it would fail outright on an unmodifiable map. Building a separate result avoids both: the local map is simply abandoned when a GTPException leaves the loop, and the caller's map still holds its encrypted values. The exception itself goes through untouched, so callers handle the same type as with the single-text form.

The RunData variant can lean on the existing single-text method for each entry, which guarantees that a field gets the same treatment either way. The request variant is a little different. Calling the single-text method would invoke getSession on the request for every field, while all fields of one form belong to one session. So I read the HttpSession once, before the loop, and pass it to the same service method; its declared type is what getSession returns, so the same overload is chosen. This needs an import of HttpSession.

Take a map with password mapped to c1 and confirm mapped to c2, where the service turns c1 into p1 and c2 into p2. Under the present signatures that map cannot be passed at all, since the second argument must be a String; the caller makes two calls and gets p1 and then p2 as loose strings. With the new form one call returns password mapped to p1 and confirm mapped to p2, in that order. If c2 is rejected with a GTPException, the caller gets the exception and no map, although c1 was decrypted fine.

An empty map gives an empty map back, though the request variant still asks for the session first, just as a single-text call does. A null or blank value inside the map is passed to the service as it is; I do not want a second policy for such values here, and what the service does with them has to be checked there. On overloads, a String argument still selects the existing methods. Only a bare null literal as the second argument would become ambiguous at compile time, and the callers I know of pass real expressions, so they are unaffected.

A test would probably need a stub CryptoService registered with Turbine, because the service is looked up statically. It should pin down that names and order are kept, that the passed map is unchanged afterwards, that the prefix reaches the service for every field, and that a failure on the second of two fields surfaces as the GTPException. For the request variant it should also check that getSession is called once for a map of two entries.

@@ -6,9 +6,11 @@
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
@@ -87,10 +89,46 @@
 	}
 
 	/**
+	 * Decrypt several encrypted fields passed from the client, using keys from the session.
+	 * The passed map is not modified. If one field cannot be decrypted, no result is returned for any of them.
+	 * @param data the server RunData
+	 * @param encryptedTexts the encrypted texts by field name
+	 * @param sessionPrefix passed on to the crypto service to select the session keys
+	 * @return the unencrypted sensitive data by field name, in the order of the passed map
+	 * @throws GTPException 
+	 */
+	public static Map<String, String> decryptKeys(RunData data, Map<String, String> encryptedTexts, String sessionPrefix) throws GTPException {
+		Map<String, String> clearTexts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : encryptedTexts.entrySet()) {
+			clearTexts.put(field.getKey(), decryptKeys(data, field.getValue(), sessionPrefix));
+		}
+		return clearTexts;
+	}
+
+	/**
 	 * As decryptKeys(RunData, ...), with the keys read from the session of a plain HTTP request.
 	 */
 	public static String decryptKeys(HttpServletRequest request, String encryptedText, String sessionPrefix) throws GTPException {
 		return getCryptoServiceInstance().decryptClientSideEncryptedTextUsingKeysFromSession(encryptedText, request.getSession(), sessionPrefix);
+	}
+
+	/**
+	 * As decryptKeys(RunData, Map, ...), with the keys read from the session of a plain HTTP request.
+	 * The session is read once and used for all the fields.
+	 * @param request the HTTP request
+	 * @param encryptedTexts the encrypted texts by field name
+	 * @param sessionPrefix passed on to the crypto service to select the session keys
+	 * @return the unencrypted sensitive data by field name, in the order of the passed map
+	 * @throws GTPException 
+	 */
+	public static Map<String, String> decryptKeys(HttpServletRequest request, Map<String, String> encryptedTexts, String sessionPrefix) throws GTPException {
+		HttpSession session = request.getSession();
+		Map<String, String> clearTexts = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> field : encryptedTexts.entrySet()) {
+			clearTexts.put(field.getKey(), getCryptoServiceInstance()
+					.decryptClientSideEncryptedTextUsingKeysFromSession(field.getValue(), session, sessionPrefix));
+		}
+		return clearTexts;
 	}
 	
 	/**
